A uCrop load for the crop screen can end with no answer, or with more than one. If the context is judged unusable, or the screen is destroyed while Glide is still decoding, the callback never fires and uCrop is left waiting. If a load fails and Glide later runs it again, the callback fires a second time over a result uCrop has already acted on. Each load should give its callback exactly one answer: the bitmap, or null when there will be none. A screen that only stops and comes back should still get its bitmap.

The overload of loadImage that takes a Uri works through a callback. uCrop passes an OnCallbackListener and can only learn the outcome when onCall runs. So the number of times onCall runs per load matters as much as what it carries. The present code gets that number right on the ordinary path, but not on every path.

The first gap is the context check. When SaleAccount_ValidContext.assertValidRequest says no, the method simply returns. The file's opening comment even records that the callback is never invoked in that case. Nothing is thrown and nothing is returned, so the caller cannot tell a refused load from a slow one. A failed decode, by contrast, already reports null, so there is an agreed way to say that no bitmap is coming. The refused load just doesn't use it.

The second gap is a load that is abandoned. onLoadCleared does not touch the callback, and its comment says uCrop hears back only from a finished or a failed load. If the activity is destroyed while the decode is running, Glide clears the target and neither of those two events follows. The listener then stays unanswered for good, still referenced by the target.

The third problem goes the other way. Glide does not treat a failed request as closed. When its request manager starts again after a stop, it begins every request that is not complete, and a failed one counts as not complete. It may also restart such requests when connectivity returns. The same target then receives onLoadFailed or onResourceReady again, and both call onCall without checking whether an answer has already gone out.

Two inputs make this concrete. With a context that the check rejects, the present code makes zero calls to onCall; the new code makes one, carrying null. With a Uri whose first decode fails and whose restarted decode succeeds after the user leaves and returns, the present code makes two calls, null and then the bitmap. The new code makes one call, null, and the late bitmap goes no further than the target.

Dropping the late bitmap deserves a justification, because it looks like throwing away good news. By then uCrop has been told there is no image and has probably moved on, either to a fallback or to an error state. A second result arriving on top of that could replace an image the user is already adjusting. An answer that can be revised later isn't much of an answer, so I let the first one stand.

The tempting fix for the abandoned load is to call onCall(null) from onLoadCleared, and I think that would be wrong. Glide also clears a running request when the screen merely stops, and begins it again when the screen starts. Answering null there, with only the first answer counting, would mean that someone who glances at a notification during the decode loses the picture. Clearing on its own doesn't say whether the load is over.

The event that does say so is onDestroy. CustomTarget receives the lifecycle calls of the request manager that owns it, and it leaves that method empty for subclasses to fill. Overriding it in the anonymous target separates the two cases. A stop leaves the load pending, and the restarted request delivers as usual. A destroy settles it with null. If the bitmap has already been handed over, the destroy finds nothing left to answer and does nothing.

For the counting itself I want one small holder around the listener, not a boolean tested in each handler. There are four places that may settle a load: the rejected context, the failure, the success and the destroy. The first of them sits outside the target. A flag would have to be checked in each of the other three, and forgetting it in one would bring the double call back. A private nested CropReply, created before the context check, keeps the rule in a single function.

That function takes the listener into a local, sets the field to null and only then calls onCall. The order matters if uCrop reacts to the answer in a way that leads straight back into the same target, because the reply is already spent by then. Setting the field to null also means that a target Glide still tracks no longer holds uCrop's listener after the answer. A null listener needs no special treatment: the function returns at once, just as the present safe calls report nothing when call is null.

I considered clearing the target as soon as a failure has been answered, so that Glide wouldn't repeat work whose result will be ignored. Glide refuses to start or clear loads from inside a target callback, so this would have to be posted for later, with its own questions about the state of the screen by then. An occasional wasted retry is cheaper than that, and the reply already makes it harmless to uCrop.

One consequence of answering a rejected context is that onCall now runs before loadImage returns on that path. I think that is acceptable, since Glide can already deliver a bitmap held in its memory cache synchronously from into, so a listener has to cope with an immediate answer anyway. The null sent at destroy arrives while the screen is going away, and a listener that handles null from a failed load should handle that too. How uCrop treats null at that moment still has to be checked on a device.

The decoding request stays as it is: the same asBitmap call, the same override with maxWidth and maxHeight, and the same resource passed on untouched when it is the first answer. The console output in the handlers also stays, including on a restarted delivery, because it has no bearing on the callback. The comments do need attention. The opening one states that a refused load never invokes the callback, and the one on clearing no longer tells the full story, so both have to describe the new behaviour.

A test should use a listener that records each value it receives. A rejected context should leave exactly one null. Failing the target twice, or failing it and then giving it a bitmap, should also leave one null. A bitmap followed by onDestroy should leave only that bitmap. The case I would guard most carefully is onLoadCleared followed by onResourceReady: the record should be empty after the clear and hold the bitmap afterwards. That is the stop-and-return path, which a well-meant simplification would break first.

@@ -3,8 +3,10 @@
  * by 180 request. The second decodes a bitmap bounded by the sizes uCrop passes and reports
  * through uCrop's callback, with the bitmap on success and null on failure. Both overloads first
  * ask SaleAccount_ValidContext whether the context may be used and return without loading when it
- * says no, and in that case the callback is never invoked. The helper methods return fixed or
- * lightly randomised values that only drive console output.
+ * says no; the second overload then answers its callback with null. Each call of the second
+ * overload answers its callback once at most: the first outcome counts, and whatever Glide
+ * delivers to the same target afterwards is dropped. The helper methods return fixed or lightly
+ * randomised values that only drive console output.
  */
 package com.lormeto.ui.fragment.my
 
@@ -50,6 +52,12 @@
         return false
     }
 
+    /**
+     * Decodes the image for the crop view and gives call a single answer: the bitmap, or null when
+     * the context may not be used, the load fails, or the screen is destroyed before the load has
+     * ended. A screen that only stops leaves the load open, and Glide resumes it on return. With a
+     * rejected context the answer arrives before this method returns.
+     */
     override fun loadImage(
         context: Context?, url: Uri?, maxWidth: Int, maxHeight: Int,
         call: UCropImageEngine.OnCallbackListener<Bitmap>?
@@ -60,8 +68,13 @@
         if (cpsEngineOrderFangObj >= 53.0) {
             println(cpsEngineOrderFangObj)
         }
-        if (!SaleAccount_ValidContext.assertValidRequest(context))
+        val reply = CropReply(call)
+        // No load is started for a rejected context, so no target will ever answer uCrop; it has
+        // to be told here.
+        if (!SaleAccount_ValidContext.assertValidRequest(context)) {
+            reply.failed()
             return
+        }
         // asBitmap makes Glide deliver a Bitmap rather than a Drawable, and override(maxWidth,
         // maxHeight) sets the target size Glide decodes toward, the size uCrop asked for.
         Glide.with(context!!)
@@ -70,8 +83,16 @@
             .load(url)
             .into(object : CustomTarget<Bitmap?>() {
 
-                // Clearing the target does not call the callback, so uCrop hears back only from a
-                // finished or a failed load.
+                // The request manager goes away with its screen, and a load still running then is
+                // never resumed. This is the last chance to answer uCrop; after an earlier answer
+                // it does nothing.
+                override fun onDestroy() {
+                    reply.failed()
+                }
+
+                // Clearing the target does not answer uCrop. Glide also clears a running load when
+                // the screen merely stops and begins it again when the screen returns, so the
+                // bitmap may still be on its way.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     val shouldTargetSpecialPermanentMoving = shouldTargetSpecialPermanentMoving(
                         textOffsheifproducts = 6391,
@@ -121,9 +142,9 @@
                             }
                         }
                     }
-                    // A failed load still answers uCrop, passing null instead of a bitmap; when
-                    // call is null nothing is reported.
-                    call?.onCall(null)
+                    // A failed load still answers uCrop, passing null instead of a bitmap. Glide
+                    // may run the failed request again later, and the reply ignores that outcome.
+                    reply.failed()
                 }
 
                 fun cashierAndroidEnqueueLzjFactoryStr(
@@ -142,13 +163,14 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     // The string helper only feeds println and a length read; the decoded bitmap
-                    // itself goes unchanged to the callback below.
+                    // itself goes unchanged to the reply below, which passes it on unless uCrop
+                    // already has its answer.
                     val dailySpaceGetquoteAllgame = dailySpaceGetquoteAllgame(
                         listOf<Boolean>(), 351
                     )
                     println(dailySpaceGetquoteAllgame)
                     dailySpaceGetquoteAllgame.length
-                    call?.onCall(resource)
+                    reply.ready(resource)
                 }
 
                 fun dailySpaceGetquoteAllgame(
@@ -217,5 +239,33 @@
         return 3959.0 * 58
     }
 
+    /**
+     * The one answer a uCrop load is owed. Glide begins a failed request again when its screen
+     * restarts, so a single target can be called several times for one loadImage. The first answer
+     * goes through to the listener and every later one is dropped.
+     */
+    private class CropReply(
+        private var listener: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) {
+
+        /** Answers with the decoded bitmap. */
+        fun ready(bitmap: Bitmap) {
+            send(bitmap)
+        }
+
+        /** Answers with null, uCrop's sign that no bitmap is coming. */
+        fun failed() {
+            send(null)
+        }
+
+        private fun send(bitmap: Bitmap?) {
+            // The listener is let go before it is called, so a call back into the same target
+            // cannot answer twice, and Glide's target no longer holds on to uCrop afterwards.
+            val waiting = listener ?: return
+            listener = null
+            waiting.onCall(bitmap)
+        }
+    }
+
 
 }
